Clearing the cache from the settings screen claims more than it does. Only files directly inside the cache folders go; anything in a non-empty subfolder stays, yet the user is told it succeeded. The work starts the instant the row is tapped and runs on the UI thread. Users should first see how much the caches hold and be able to confirm or cancel. Confirming should remove cache files at every depth, leaving folders in place, without blocking the screen, and the success message should say how much was freed. The no-SD-card message should stay as it is.

The cache row in the settings screen calls clearCache directly from onClick. That method asks ImgLoadUtil to clear its cache, empties the internal cache folder, and then, if external storage is mounted, empties the external cache folder and shows "清理成功". If storage is not mounted it shows "没有SD卡" instead, after the internal part is already done.

The weak point is deleteFilesByDirectory. It loops over the direct entries of the folder and calls delete on each, ignoring the result. File.delete refuses a folder that still has something in it, so a populated subfolder survives whole. Libraries usually keep their cache in a subfolder of their own, so what survives is probably the larger share of the space. The success toast depends only on the mount state, never on what was deleted.

A concrete case: the internal cache folder holds a 1 MB file and a subfolder with 12 MB of files, external storage is mounted and its cache folder is empty. If ImgLoadUtil does not touch that subfolder, the present code deletes the 1 MB file, fails silently on the subfolder, and shows "清理成功" with 12 MB still on disk. With the new code the prompt reports roughly 13 MB, confirming deletes the files at both levels, and the toast reports roughly 13 MB freed, provided nothing writes to the cache in between.

Making the deletion recursive is the smallest fix, but it makes a second problem worse. The deletion runs inside the click handler, on the UI thread. Walking a deep tree there can stall the screen, so the deeper walk has to move to a background thread. The handler already receives numbered messages on the UI thread and closes the progress dialog, so I use the same route with two new numbers, 1001 and 1002, one for the finished measurement and one for the finished clearing.

Once there is a background walk, measuring before deleting costs little and gives the user a real choice. The row therefore starts a measurement, and the result opens a confirmation with the size in it. Cancelling has no listener, so it simply closes the prompt and nothing is deleted. I considered showing the size permanently on the row, but that needs a view in the layout, and the figure goes stale as soon as images load.

For deletion I remove files at every depth but leave the folders. Deleting the folders too would be tidier, but a library that created its folder at startup may go on expecting it, and an empty folder takes practically no space. This is a small difference from today, where an empty direct subfolder does get deleted. It also means the recursive method never has to care whether a folder ended up empty. The walk follows whatever isDirectory accepts, and I assume the cache folders contain no links pointing elsewhere.

How to compute the freed amount needs some thought. Adding up lengths as files are deleted looks natural, but ImgLoadUtil.clearCache runs first and may already have removed some of them, so its share would be missing. Instead I subtract the size after clearing from the size the prompt showed. If something writes to the cache meanwhile, the difference could go negative, so it is floored at zero. With 13 MB before and 1 MB left because a file could not be deleted, the toast says about 12 MB, which is honest without a separate failure message.

ImgLoadUtil.clearCache stays on the UI thread, where it is called now. I do not know that it is safe elsewhere, and image loaders often insist that their memory cache be cleared on the main thread. It now runs only after confirmation. If it keeps files outside the two cache folders, they are still cleared as before but are not counted in either figure; whether that applies still has to be checked.

The unmounted case keeps its present outcome. Take 2 MB in the internal cache and no external storage: today the direct files are removed and "没有SD卡" appears. In the new flow the prompt shows about 2 MB, the internal files are removed after confirmation, and the same "没有SD卡" appears. The mount state is read once at the start of the clearing and travels in arg1, so the toast matches what the thread actually did.

An empty cache still gets the prompt, with a size of zero. Skipping straight to a "nothing to clear" message is tempting, but ImgLoadUtil may hold images in memory or in another place, and skipping would take away the only way to clear them here. Confirming at zero therefore still runs the whole clearing.

Going asynchronous brings in the activity lifecycle. A measurement can finish after a rotation has destroyed this activity, and opening an AlertDialog on a dead window throws. isFinishing does not cover that, because it is false during a configuration change, and isDestroyed needs a newer API level than I can assume. So onDestroy sets a flag and closes an open prompt. A measurement that arrives too late is dropped, since nothing has been deleted yet. A finished clearing still shows its toast, because the files are gone and the user should know, but it leaves the progress dialog alone.

Two quick taps could start two measurements before the progress dialog takes the focus. The second result finds the prompt already showing and returns without stacking another one on top. I do not add a separate busy flag for this, since measuring twice does no harm.

There are also smaller traps in the file walk. listFiles returns null when a folder cannot be read or has vanished, and the present loop would throw a NullPointerException on that. Both new walks check for null, which also covers getExternalCacheDir returning null, tested before the listing. Sizes are formatted with the platform's Formatter, so units follow the device and I need no rounding code. The row's entry point is all that changes for the user's navigation: UserCenterActivity opens this screen by its class, and that keeps working.

A test should build a folder with a file at the top and another two levels down, and check that the size is the sum of both, that clearing brings it to zero, and that both folders still exist. A missing or null folder should measure zero and clear without an exception. On a device, I would check that cancelling leaves the files untouched, that the unmounted toast is unchanged, and that rotating during the measurement neither crashes nor opens a prompt.

@@ -6,14 +6,21 @@
  * code 200, handler compares the installed version code with the server's forced and latest codes
  * and prompts accordingly. It also saves the version and its flags in YZApplication and toggles
  * the new-version marker.
+ *
+ * Clearing the caches takes two background steps. measureCache adds up the cache files and handler
+ * shows the size in a prompt; only when the user confirms does clearCache delete the files, after
+ * which handler reports how much space was freed.
  */
 package com.gardano.yzw.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +40,11 @@
 import com.telratix.lib.util.ToastUtils;
 
 public class SettingActivity extends BaseTitleActivity implements View.OnClickListener{
+
+	/** Handler message: obj holds the size of the caches in bytes, as a Long. */
+	private static final int MSG_CACHE_MEASURED = 1001;
+	/** Handler message: obj holds the freed bytes, arg1 is 1 if external storage was mounted. */
+	private static final int MSG_CACHE_CLEARED = 1002;
 
 	
 	/**
@@ -47,6 +59,9 @@
 	private  String localVersion;
 	private  int localVersionCode;
 	private TextView mtvNew;
+	private AlertDialog cacheDialog;
+	// Set in onDestroy, so that a late cache message does not touch the dead window.
+	private boolean destroyed;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -114,6 +129,21 @@
 				ToastUtils.show(message);	
 				showLoginFailureToast();
 				break;
+			case MSG_CACHE_MEASURED:
+				// Nothing has been deleted yet, so a late result can simply be dropped.
+				if (!destroyed)
+				{
+					dismissDialog();
+					showClearCacheDialog((Long) msg.obj);
+				}
+				break;
+			case MSG_CACHE_CLEARED:
+				if (!destroyed)
+				{
+					dismissDialog();
+				}
+				showClearCacheResult((Long) msg.obj, msg.arg1 == 1);
+				break;
 			}
 			
 		};
@@ -130,6 +160,15 @@
 		localVersion = yzapp.getAppVersionName(SettingActivity.this); 
 		// Read once here; the handler compares against this value on every check.
 		localVersionCode = yzapp.getAppVersionCode(SettingActivity.this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (cacheDialog != null) {
+			cacheDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -150,7 +189,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.acsl_cache:
-			clearCache();
+			measureCache();
 			break;
 		case R.id.acsl_yijian:
 			openActivity(OpinionActivity.class);
@@ -245,27 +284,115 @@
 	}
 	
 	
-	/** 清理缓存 */
-	private void clearCache() {
+	/** 统计缓存大小，完成后由handler弹出确认框 */
+	private void measureCache() {
+		showProgressDialog();
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				handler.obtainMessage(MSG_CACHE_MEASURED, getCacheSize()).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/** 确认是否清理缓存 */
+	private void showClearCacheDialog(final long cacheSize) {
+		// Two quick taps can deliver two measurements; one prompt is enough.
+		if (isFinishing() || (cacheDialog != null && cacheDialog.isShowing())) {
+			return;
+		}
+		cacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("当前缓存 " + Formatter.formatFileSize(this, cacheSize) + "，确定要清理吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache(cacheSize);
+					}
+				})
+				.create();
+		cacheDialog.show();
+	}
+	
+	/**
+	 * 清理缓存
+	 * @param sizeBefore size of the caches in bytes, as shown in the prompt
+	 */
+	private void clearCache(final long sizeBefore) {
+		showProgressDialog();
 		ImgLoadUtil.clearCache(this);
-		deleteFilesByDirectory(getCacheDir());
-		// Internal caches are cleared in every case. The external cache is cleared, and success
-		// reported, only when external storage is mounted; otherwise the no-SD-card toast shows.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			deleteFilesByDirectory(SettingActivity.this.getExternalCacheDir());
-			ToastUtils.show("清理成功");
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Internal caches are cleared in every case, the external cache only when
+				// external storage is mounted.
+				boolean mounted = isExternalMounted();
+				deleteFilesByDirectory(getCacheDir());
+				if (mounted) {
+					deleteFilesByDirectory(getExternalCacheDir());
+				}
+				// Measured again instead of counted while deleting, because ImgLoadUtil may have
+				// removed some of the files already.
+				long freed = Math.max(0, sizeBefore - getCacheSize());
+				handler.obtainMessage(MSG_CACHE_CLEARED, mounted ? 1 : 0, 0, freed).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/** Success is reported only when external storage was mounted during the clearing. */
+	private void showClearCacheResult(long freed, boolean mounted) {
+		if (mounted) {
+			ToastUtils.show("清理成功，释放 " + Formatter.formatFileSize(this, freed));
 		} else {
-			ToastUtils
-					.show("没有SD卡");
-		}
-	}
+			ToastUtils.show("没有SD卡");
+		}
+	}
+	
+	private static boolean isExternalMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/** Size in bytes of the internal cache plus, when mounted, the external cache. */
+	private long getCacheSize() {
+		long size = getDirectorySize(getCacheDir());
+		if (isExternalMounted()) {
+			size += getDirectorySize(getExternalCacheDir());
+		}
+		return size;
+	}
+	
+	/** Adds up the files at every depth; a missing or unreadable directory counts as 0. */
+	private static long getDirectorySize(File directory) {
+		File[] items = directory == null ? null : directory.listFiles();
+		if (items == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File item : items) {
+			size += item.isDirectory() ? getDirectorySize(item) : item.length();
+		}
+		return size;
+	}
+	
 	/**
-	 * Deletes only the directory's direct entries; File.delete fails on a non-empty subdirectory,
-	 * so nested content stays.
+	 * Deletes the files at every depth. The directories themselves stay, because a library that
+	 * created its cache directory at startup may still expect to find it.
 	 */
 	private static void deleteFilesByDirectory(File directory){
-		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
+		File[] items = directory == null ? null : directory.listFiles();
+		if (items == null) {
+			return;
+		}
+		for (File item : items) {
+			if (item.isDirectory()) {
+				deleteFilesByDirectory(item);
+			} else {
 				item.delete();
 			}
 		}
